The subtitles of the six demo cards from `mockMilestoneCards` state pixel sizes that do not belong to the images on those cards. The square sample is described as 200x200, the portrait as 1320x1744 and the landscape as 1017x584, while the image files themselves are named as 1116x1116, 1000x1840 and 1515x800. Anyone judging whole or cropped display against the subtitle works from wrong numbers. Each subtitle should give the size of the image its card really shows, and should stay right when a sample image is swapped. Titles, images, order and crop settings stay unchanged.

`mockMilestoneCards` exists so that someone can look at a square, a portrait and a landscape image, each shown whole and cropped, and decide whether the layout is right. The subtitle is the only place on the card that says what the source image measures. Today that size is typed by hand into six string literals, and the image is chosen separately through the `MILESTONE_IMAGE_*` constants. Nothing ties the two together, so the text can describe one image while the card loads another.

That is the present state. `MILESTONE_IMAGE_SQUARE` points to a file whose name ends in `_1116_1116.png`, yet both square cards say 200x200. `MILESTONE_IMAGE_PORTRAIT` ends in `_1000_1840.png` and its cards say 1320x1744. `MILESTONE_IMAGE_LANDSCAPE` ends in `_1515_800.png` and its cards say 1017x584. I read the suffix as width then height, because that order makes the portrait file taller than wide and the landscape file wider than tall. The real pixels are probably what the names say, and opening the three images once is enough to confirm it.

The mismatch matters most on the cropped portrait card. Its subtitle promises a 3:4 container with a centred crop. An image of 1320x1744 is already almost exactly 3:4, so a reader expects the crop to remove next to nothing. An image of 1000x1840 in the same container keeps only about 1333 of its 1840 pixels of height. Someone comparing the preview with the subtitle could therefore take a correct crop for a layout bug.

The smallest repair is to retype the six literals with the right numbers. I decide against it because it leaves the cause in place: the next person who replaces a sample image has to remember two subtitles that sit far from the constant. Declaring width and height next to each URL would be better, but it still writes down by hand what the file name already contains. Reading the size from the name leaves one source, and the three constants can stay exactly as they are.

So I add a private helper, `withImageSize`, which takes the image and the rest of the subtitle and puts the size in front. It uses a regular expression, `IMAGE_SIZE_SUFFIX`, that accepts an underscore, digits, an underscore, digits and a file extension at the very end of the string. Anchoring it to the end matters, because digits elsewhere in the address must not be taken for a size. Each of the six calls passes the same constant to the helper and to `image`, so the two arguments sit on neighbouring lines and a mismatch is easy to spot.

For the cropped portrait card, the present literal gives "1320x1744 竖图，3:4 容器，居中裁剪。". With the helper, the pattern captures 1000 and 1840 from the image name, and the subtitle becomes "1000x1840 竖图，3:4 容器，居中裁剪。". The uncropped square card goes from "200x200 方图，完整展示，不裁剪。" to "1116x1116 方图，完整展示，不裁剪。". The wording after the size is the same in both cases.

A future sample image may carry no size in its name. Throwing there would be out of proportion for preview data, since `ConversationManager` adds all six cards to its mock list in one call and a failure would take the whole list down. In that case the helper returns the caption without a size, which says less but says nothing false. The comment above the constants has to mention this naming rule, because the subtitles now depend on it.

What a caller notices is limited to the six subtitles; the function still returns the same list type, in the same order. A test should check that each returned card's subtitle begins with the size found at the end of its own image address, and that the uncropped and cropped cards of one shape give the same size. Fixed expectations of 1116x1116, 1000x1840 and 1515x800 are also worth having, because they would catch width and height being swapped in the helper.

@@ -48,6 +48,8 @@
 
     /**
      * 庆典卡片 mock（多场景示例）：返回方图、竖图、横图各自完整展示与裁剪展示的六张卡片。
+     *
+     * 副标题开头的像素尺寸取自该卡片所用图片的文件名，更换示例图片后无需再改文案。
      */
     fun mockMilestoneCards(): List<MilestoneCardContent> {
         // The order is a 2×3 grid. The first three cards are square, portrait and landscape with
@@ -57,21 +59,21 @@
             // --- 完整展示（imgCrop=false） ---
             buildMilestoneCard(
                 title = "庆典卡片-方图完整展示",
-                subTitle = "200x200 方图，完整展示，不裁剪。",
+                subTitle = withImageSize(MILESTONE_IMAGE_SQUARE, "方图，完整展示，不裁剪。"),
                 image = MILESTONE_IMAGE_SQUARE,
                 imgCrop = false,
                 imgStyle = 2
             ),
             buildMilestoneCard(
                 title = "庆典卡片-竖图完整展示",
-                subTitle = "1320x1744 竖图，完整展示，不裁剪。",
+                subTitle = withImageSize(MILESTONE_IMAGE_PORTRAIT, "竖图，完整展示，不裁剪。"),
                 image = MILESTONE_IMAGE_PORTRAIT,
                 imgCrop = false,
                 imgStyle = 2
             ),
             buildMilestoneCard(
                 title = "庆典卡片-横图完整展示",
-                subTitle = "1017x584 横图，完整展示，不裁剪。",
+                subTitle = withImageSize(MILESTONE_IMAGE_LANDSCAPE, "横图，完整展示，不裁剪。"),
                 image = MILESTONE_IMAGE_LANDSCAPE,
                 imgCrop = false,
                 imgStyle = 2
@@ -80,26 +82,37 @@
             // --- 裁剪展示（imgCrop=true） ---
             buildMilestoneCard(
                 title = "庆典卡片-方图裁剪展示",
-                subTitle = "200x200 方图，1:1 容器，居中裁剪。",
+                subTitle = withImageSize(MILESTONE_IMAGE_SQUARE, "方图，1:1 容器，居中裁剪。"),
                 image = MILESTONE_IMAGE_SQUARE,
                 imgCrop = true,
                 imgStyle = 2
             ),
             buildMilestoneCard(
                 title = "庆典卡片-竖图裁剪展示",
-                subTitle = "1320x1744 竖图，3:4 容器，居中裁剪。",
+                subTitle = withImageSize(MILESTONE_IMAGE_PORTRAIT, "竖图，3:4 容器，居中裁剪。"),
                 image = MILESTONE_IMAGE_PORTRAIT,
                 imgCrop = true,
                 imgStyle = 2
             ),
             buildMilestoneCard(
                 title = "庆典卡片-横图裁剪展示",
-                subTitle = "1017x584 横图，4:3 容器，居中裁剪。",
+                subTitle = withImageSize(MILESTONE_IMAGE_LANDSCAPE, "横图，4:3 容器，居中裁剪。"),
                 image = MILESTONE_IMAGE_LANDSCAPE,
                 imgCrop = true,
                 imgStyle = 2
             )
         )
+    }
+
+    /**
+     * Puts the pixel size of the image in front of the caption, for example "1000x1840 竖图".
+     * The size is read from the end of the image file name, so the text always describes the image
+     * the card loads. An image whose name carries no size gets the caption alone.
+     */
+    private fun withImageSize(image: String, caption: String): String {
+        val sizeSuffix = IMAGE_SIZE_SUFFIX.find(image) ?: return caption
+        val (width, height) = sizeSuffix.destructured
+        return "${width}x$height $caption"
     }
 
     /**
@@ -210,7 +223,12 @@
         )
     }
 
-    // 方图、竖图、横图三种比例的示例图片：
+    // Matches the "_width_height.ext" ending of an image file name. It is anchored to the end so
+    // that digits elsewhere in the address are never taken for a size.
+    private val IMAGE_SIZE_SUFFIX = Regex("""_(\d+)_(\d+)\.\w+$""")
+
+    // 方图、竖图、横图三种比例的示例图片。
+    // 文件名需以“_宽_高.扩展名”结尾，庆典卡片副标题中的尺寸由此读取：
     private const val MILESTONE_IMAGE_SQUARE = "https://img.example/img-44660000019db9b8826e0a81347d-unadjust_1116_1116.png"
     private const val MILESTONE_IMAGE_PORTRAIT = "https://img.example/img-306a0000019db9b8970c0a2102c5-unadjust_1000_1840.png"
     private const val MILESTONE_IMAGE_LANDSCAPE = "https://img.example/img-5ccb0000019db9b8a7de0a2103bd-unadjust_1515_800.png"
